The shared test game folder can only produce archives whose sizes match content.vfi exactly, or leave an archive out entirely. That covers an untouched install and an incomplete one. It cannot produce the third case OriginalArchiveSizes exists to catch: an archive that is present but has a different size than the index records, as happens when a file is replaced by a modified one. Tests should be able to build such a folder in one line, picking which archive differs and its size on disk, while the index keeps the original sizes.

GameFolder holds a LinkedHashMap from archive name to size. The same map drives two things. index() turns each entry into a record in content.vfi. write() creates each archive with RandomAccessFile.setLength(archive.getValue()). The only lever write() offers is the skip varargs, which leaves named archives out. So a test can build a matching folder or one with missing files, but nothing in between. Changing a value in archives does not help either, because index() reads the same map. The index and the file on disk always move together, and a size mismatch can never appear.

I want the disk size to be overridable per archive without touching what the index says. The cleanest way is a second map, onDisk, from archive name to the size write() should use. write() looks up onDisk first and falls back to the archives value, via getOrDefault. index() keeps reading only archives. Tests fill onDisk through a small chaining method, resized(name, size), so a call site reads like new GameFolder().resized("content.vfs1", 2999L).write(folder). That matches the one-expression style the existing callers use.

I considered two other shapes. One is a second varargs on write(), but write already has a varargs for skip, and pairing names with sizes there would be clumsy. The other is to let tests rewrite archives after writing the index by hand. That is what ResearchViewerTest does for a different purpose, and it pushes index bookkeeping into every test. A separate map that only write() consults keeps the index authoritative and makes the intent obvious.

resized() rejects two inputs with IllegalArgumentException. A name that is not in archives would otherwise be silently ignored, since write() iterates archives, and the test would quietly check a matching folder. A negative size would only fail later, inside setLength, with a less telling IOException. onDisk is package-visible and final like archives, so a test can still inspect it or put into it directly. Stale entries cause no harm: if a test clears archives after resizing, as ResearchViewerTest clears archives to install its own, write() never reaches those names. Skipping still wins over resizing, because the skip check runs before that archive's file is opened. Resizing an archive to its indexed size writes the same file as today.

Existing callers do not change at all. onDisk starts empty, so getOrDefault returns archive.getValue() for every entry and each file gets the same length as now. Take the default folder with resized("content.vfs1", 2999L). index() still emits a record for content.vfs1 with size 3000. write() now sets content.vfs1 to 2999 bytes. content.vfs0 stays at 4096, sounds.us.vfs0 at 1024 and sounds.de.vfs0 at 512, and user.cfg is written as before. Under the present code the same test has no way to get a 2999-byte content.vfs1 next to an index saying 3000. With resized("sounds.us.vfs0", 2048L), the file grows instead and the index still says 1024, which covers the larger-than-expected direction.

The class comment currently promises "archives of exactly those sizes". That becomes false for a resized folder, so I qualify it. The index() comment gains a note that onDisk sizes do not show there. The write() comment says resized archives get their onDisk size. Nothing else in the file needs to change. ints() and the index layout stay byte for byte the same, so the OriginalArchiveSizesTest cases built on game.index() read identical data.

The tests that should use this pin down that OriginalArchiveSizes reports an archive one byte short of its indexed size, and one larger than it. They should also confirm it still passes the default folder. Those belong in OriginalArchiveSizesTest rather than here. This helper only has to make such a folder easy to build, and to fail loudly when asked to resize an archive it does not know.

@@ -13,10 +13,13 @@
 
 /**
  * A game folder in the form OriginalArchiveSizes checks: content.vfi naming each archive and its
- * size, archives of exactly those sizes (their content is not real game data) and a user.cfg.
+ * size, archives of exactly those sizes unless made to differ on disk (their content is not real
+ * game data) and a user.cfg.
  */
 final class GameFolder {
     final Map<String, Long> archives = new LinkedHashMap<>();
+    /** Sizes that {@link #write} gives archives on disk instead of the ones in the index. */
+    final Map<String, Long> onDisk = new LinkedHashMap<>();
 
     GameFolder() {
         archives.put("content.vfs0", 4096L);
@@ -25,7 +28,21 @@
         archives.put("sounds.de.vfs0", 512L);
     }
 
-    /** The index content.vfi holds for {@link #archives}. */
+    /**
+     * Makes {@link #write} give the named archive {@code size} bytes on disk while the index keeps
+     * its original size, as an archive replaced by a modified one would look.
+     */
+    GameFolder resized(String name, long size) {
+        if (!archives.containsKey(name)) throw new IllegalArgumentException("No archive " + name);
+        if (size < 0) throw new IllegalArgumentException("Negative size " + size + " for " + name);
+        onDisk.put(name, size);
+        return this;
+    }
+
+    /**
+     * The index content.vfi holds for {@link #archives}; sizes set through {@link #resized} do not
+     * show here.
+     */
     byte[] index() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(ints(-1, 20, 0, 0, 0, 0, 0));
@@ -41,7 +58,10 @@
         return out.toByteArray();
     }
 
-    /** Writes the folder; archives named in {@code skip} are left out. */
+    /**
+     * Writes the folder; archives named in {@code skip} are left out and resized ones get their
+     * {@link #onDisk} size.
+     */
     File write(File folder, String... skip) throws IOException {
         folder.mkdirs();
         Files.write(new File(folder, "content.vfi").toPath(), index());
@@ -49,7 +69,7 @@
         for (Map.Entry<String, Long> archive : archives.entrySet()) {
             for (String name : skip) if (name.equals(archive.getKey())) continue outer;
             try (RandomAccessFile file = new RandomAccessFile(new File(folder, archive.getKey()), "rw")) {
-                file.setLength(archive.getValue());
+                file.setLength(onDisk.getOrDefault(archive.getKey(), archive.getValue()));
             }
         }
         Files.write(new File(folder, "user.cfg").toPath(),
